The practice-exam notice screen decides which subject it is showing in three separate places, and they do not agree. The title and scoring texts check the subject constants, while the analytics code and the dialog tip treat anything other than 0 as subject four. An unrecognised subject type therefore gets a subject-four tip and analytics code but no title or standard text, and it is passed on to the exam unchanged. A missing bean leaves the layout's texts while the tip assumes subject one. Title, texts, analytics code, tip and the posted event should always describe the same subject. Anything unsupported should be treated as subject one.

Right now `initView` copies `practiceEventBean.getSubjectType()` into `mSubjectType` and sets the toolbar title, `mTvExamSubject` and `mTvExamStandard` in an if/else-if on `Const.SubjectType.SUBJECT_ONE` and `Const.SubjectType.SUBJECT_FOUR`. It sets `mTvPassStandard` whatever the subject. A little further down, `mobclickAgentCode` is chosen by `mSubjectType==0`, and the comment there already admits that this makes every nonzero type pick the second code. `onViewClicked` repeats the literal-0 test when it picks between `exam_subject_one_tip` and `exam_subject_four_tip`. The confirm button then posts `new PracticeEventBean(mSubjectType, 3,1)` with whatever value came in.

The cause is that the subject is never settled once. The view setup asks "is it subject one or subject four?" and quietly does nothing for anything else. The analytics code and the tip ask "is it zero?" and treat everything else as subject four. These two questions agree only while the value is exactly one of the two constants, and only if `SUBJECT_ONE` really is 0. The field comment "0：科目一 3：科目四" suggests it probably is, but the literal comparisons rely on that silently.

Take a bean that carries a type matching neither constant. If the constants are 0 and 3 as the comment says, a 1 is such a value. Under the present lines the title and standard texts stay as the layout defines them and the pass-standard text is set. `mobclickAgentCode` becomes "ST361", the dialog shows the subject-four tip, and the sticky event carries 1 into the exam screen, which probably cannot do anything sensible with it. Nothing on screen says subject four, yet the tip and the analytics do.

The no-bean case is inconsistent in a different way. `mSubjectType` stays 0, so the analytics code is "ST331" and the tip is the subject-one tip, and the posted event says subject one. The title and subject texts, however, are whatever the layout holds, because the whole text block sits inside `if(practiceEventBean!=null)`. The user can confirm a subject-one exam from a screen that never said which subject it was.

What I want is for the subject to be resolved once, into a value this screen actually supports, and for every consumer to ask the same question of that value. I will add a small `resolveSubjectType` that returns `SUBJECT_FOUR` for `SUBJECT_FOUR` and `SUBJECT_ONE` for anything else. The field default becomes `Const.SubjectType.SUBJECT_ONE` instead of the literal 0. After that, `mSubjectType` can only ever hold one of the two constants.

The consumers then share one predicate, `isSubjectFour()`, which compares against `Const.SubjectType.SUBJECT_FOUR`. I considered keeping the `==0` checks and only normalising the value. That would work only as long as `SUBJECT_ONE` is 0, and it would keep the literal that caused the mismatch in the first place. Comparing against the constant in one method removes that assumption. I am testing for subject four rather than subject one because subject one is now the fallback, so the else-branch is the default everywhere.

The text setup moves out of the bean check into `showSubjectInfo()`, which `initView` calls unconditionally. Its if/else covers both supported values. With no bean, the screen now shows the subject-one title, subject text and standard text, matching the tip and analytics it already used. The else-if with no final else disappears, and with it the case where only the pass-standard text was set. The `StringUtils.changeKeyWordColor` calls keep their keywords: "100"/"45" for subject one, "50"/"30" for subject four, and "100"/"90" for the pass standard. The colour still comes from `R.color.practice_exam_score`.

For the supported inputs nothing a user sees changes, assuming the constants are 0 and 3. A bean with `SUBJECT_ONE` still gives the subject-one title and texts, "ST331", the subject-one tip and an event with `SUBJECT_ONE`. A bean with `SUBJECT_FOUR` still gives the subject-four texts, "ST361", the subject-four tip and an event with `SUBJECT_FOUR`. The analytics strings themselves stay exactly as they are, since a reporting backend probably keys on them.

For the unknown value 1, the new lines give the subject-one title and texts, "ST331", the subject-one tip, and a posted `PracticeEventBean(SUBJECT_ONE, 3, 1)`. For a missing bean, the only difference is that the subject-one title and texts are now written explicitly instead of being left to the layout.

The posted event is worth a thought, since changing what goes to `PracticeExamActivity` is a visible effect. Sending a normalised subject is the point of the fix: the exam should start for the subject the user was just told about. The other two constructor arguments, 3 and 1, stay untouched, and the sticky posting stays, so a late subscriber still gets the event. I only need to update the comment there to say that the subject is always a supported one.

The comments have to follow. The field javadoc currently says the value stays 0 when no bean arrived. The comment above the bean check says the texts are left as the layout defines them. The comment on the analytics block describes the literal-0 behaviour. The comment in `onViewClicked` says any type other than 0 shows the subject-four tip. All four become false, and I will rewrite them to describe the resolved subject instead. I will keep the trailing "0：科目一 3：科目四" note on the field, since it still documents the constant values.

`resolveSubjectType` takes whatever `getSubjectType()` returns, exactly where the old assignment unboxed it, so a null-safe bean behaves as before. The `ARouter.getInstance().inject(this)` call and `mToolBar.finish(this)` stay first in `initView`, so the bean is read at the same point as today.

A test should launch the screen through the existing test route with beans carrying `SUBJECT_ONE`, `SUBJECT_FOUR`, an out-of-range value and no bean at all. For each it should check the toolbar title, the subject text, `mobclickAgentCode` and the tip text after clicking the start button. It should also check that the sticky `PracticeEventBean` has the resolved subject. The out-of-range and no-bean cases should both yield subject one on every one of those points. The two known cases pin down that nothing changed for them.

@@ -66,10 +66,12 @@
     private UserBasicInfoBean mUserBasicInfoBean;
 
     /**
-     * Stays 0 when no event bean arrived, so the analytics code and the dialog tip then follow the
-     * first-subject branch.
-     */
-    private int mSubjectType = 0; //0：科目一 3：科目四
+     * Always holds Const.SubjectType.SUBJECT_ONE or Const.SubjectType.SUBJECT_FOUR. It stays on
+     * subject one when no event bean arrived or when the bean carries a type that matches neither
+     * constant, so the texts, the analytics code, the dialog tip and the posted event all follow
+     * the same subject.
+     */
+    private int mSubjectType = Const.SubjectType.SUBJECT_ONE; //0：科目一 3：科目四
 
     /**
      * Falls back to "C" when the stored user has no licence class, which makes getDriType show the
@@ -99,38 +101,21 @@
         mToolBar.finish(this);
 
 
-        // With no bean, the toolbar title and the subject and scoring texts are left as the layout
-        // defines them.
+        // With no bean, mSubjectType keeps its subject-one default, and the title and the subject
+        // and scoring texts below are filled for that subject.
         if(practiceEventBean!=null){
-            mSubjectType = practiceEventBean.getSubjectType();
-
-            int s_color = getResources().getColor(R.color.practice_exam_score);
-            // A subject type that matches neither constant still gets the pass-standard text
-            // below, but no title and no standard text.
-            if (mSubjectType==Const.SubjectType.SUBJECT_ONE){
-                mToolBar.setTitle(getResources().getString(R.string.title_practice_exam_one));
-                mTvExamSubject.setText(getResources().getString(R.string.practice_subject_one_exam_subject));
-                // The two numbers are the keywords handed to StringUtils.changeKeyWordColor
-                // together with the score color.
-                mTvExamStandard.setText(StringUtils.changeKeyWordColor(s_color,getResources().getString(R.string.practice_subject_one_exam_standard),"100", "45"));
-            }else if(mSubjectType==Const.SubjectType.SUBJECT_FOUR){
-                mToolBar.setTitle(getResources().getString(R.string.title_practice_exam_four));
-                mTvExamSubject.setText(getResources().getString(R.string.practice_subject_four_exam_subject));
-                mTvExamStandard.setText(StringUtils.changeKeyWordColor(s_color,getResources().getString(R.string.practice_subject_four_exam_standard),"50", "30"));
-            }
-
-            mTvPassStandard.setText(StringUtils.changeKeyWordColor(s_color,getResources().getString(R.string.practice_exam_pass_standard),"100", "90"));
-
-
-        }
-
-
-        // Compares with the literal 0 rather than a constant, so any nonzero type, not only
-        // subject four, selects the second code.
-        if(mSubjectType==0){
+            mSubjectType = resolveSubjectType(practiceEventBean.getSubjectType());
+        }
+
+        showSubjectInfo();
+
+
+        // Uses the same check as the texts above, so the analytics code always matches the
+        // subject shown on screen.
+        if(isSubjectFour()){
+            mobclickAgentCode = "ST361";
+        }else{
             mobclickAgentCode = "ST331";
-        }else{
-            mobclickAgentCode = "ST361";
         }
 
 
@@ -166,6 +151,45 @@
             GlideImgManager.getInstance().loadHeadImageView(mActivity,icon,mIvHead,sex);
         }
 
+    }
+
+    /**
+     * Maps the subject type carried by the event bean to one this screen supports. Any value that
+     * matches neither Const.SubjectType.SUBJECT_ONE nor Const.SubjectType.SUBJECT_FOUR falls back
+     * to subject one.
+     */
+    private int resolveSubjectType(int subjectType) {
+        if (subjectType == Const.SubjectType.SUBJECT_FOUR) {
+            return Const.SubjectType.SUBJECT_FOUR;
+        }
+        return Const.SubjectType.SUBJECT_ONE;
+    }
+
+    /**
+     * The single subject check shared by the texts, the analytics code and the dialog tip.
+     */
+    private boolean isSubjectFour() {
+        return mSubjectType == Const.SubjectType.SUBJECT_FOUR;
+    }
+
+    /**
+     * Sets the toolbar title, the subject text and the scoring texts for mSubjectType.
+     */
+    private void showSubjectInfo() {
+        int s_color = getResources().getColor(R.color.practice_exam_score);
+        if (isSubjectFour()){
+            mToolBar.setTitle(getResources().getString(R.string.title_practice_exam_four));
+            mTvExamSubject.setText(getResources().getString(R.string.practice_subject_four_exam_subject));
+            mTvExamStandard.setText(StringUtils.changeKeyWordColor(s_color,getResources().getString(R.string.practice_subject_four_exam_standard),"50", "30"));
+        }else{
+            mToolBar.setTitle(getResources().getString(R.string.title_practice_exam_one));
+            mTvExamSubject.setText(getResources().getString(R.string.practice_subject_one_exam_subject));
+            // The two numbers are the keywords handed to StringUtils.changeKeyWordColor
+            // together with the score color.
+            mTvExamStandard.setText(StringUtils.changeKeyWordColor(s_color,getResources().getString(R.string.practice_subject_one_exam_standard),"100", "45"));
+        }
+
+        mTvPassStandard.setText(StringUtils.changeKeyWordColor(s_color,getResources().getString(R.string.practice_exam_pass_standard),"100", "90"));
     }
 
     /**
@@ -204,11 +228,11 @@
         TextView tv_tip = (TextView) dialogView.findViewById(R.id.tv_practice_exam_declare_dialog_tip);
         Button btn_sure = (Button) dialogView.findViewById(R.id.btn_practice_exam_declare_dialog_sure);
 
-        // Any subject type other than 0 shows the subject-four tip.
-        if (mSubjectType==0){
+        // Uses the same check as initView, so the tip matches the title and texts on screen.
+        if (isSubjectFour()){
+            tv_tip.setText(getResources().getString(R.string.exam_subject_four_tip));
+        }else{
             tv_tip.setText(getResources().getString(R.string.exam_subject_one_tip));
-        }else{
-            tv_tip.setText(getResources().getString(R.string.exam_subject_four_tip));
         }
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,7 +240,8 @@
                 DialogManager.getInstance().dismissDialog();
                 startActivity(new Intent(mActivity,PracticeExamActivity.class));
                 // Posting as sticky keeps the event in EventBus, so a subscriber that registers
-                // after this call still receives the latest one.
+                // after this call still receives the latest one. mSubjectType is always one of the
+                // supported subject constants here, so the exam starts for the subject shown.
                 EventBus.getDefault().postSticky(new PracticeEventBean(mSubjectType, 3,1));
             }
         });
